The messaging tests repeat themselves. Three of the common-question tests log in, open the interaction screen and wait for the first page of 20 rows, each in its own words, and one of them waits without checking that the list is shown. The pull-down test writes out a whole touch sequence that the drag helper already contains, with only the direction changed. One history test posts a message with a photo through a raw server call whose status it never checks. The preamble, the gesture and the sending should each live in one place, and every use should be checked the same way.

The first three tests in this class start almost identically. Each calls AppRun.login(), opens the interaction screen with openInteraction(AppRun.launch()), looks up R.id.listView and waits for the first page of common questions. j24 and the pull-down test wait on list.isShown() && list.getChildCount() == 20. The search-after-empty test waits only on list.getChildCount() == 20. The difference looks accidental: nothing in that test wants a hidden list with twenty children, and one of its later waits checks isShown() again. Copying the preamble three times let the copies drift apart, and I want one definition that every copy uses.

I will add a static helper, firstPage(), next to openInteraction. It logs in, launches, opens the screen, waits until the list is shown and holds 20 rows, and returns the PolicePeopleConnActivity. Callers still look up the ListView themselves, because they need it in their own lambdas and assertions. Returning the activity rather than the list keeps the helper as general as openInteraction, which also returns the activity.

I thought about returning both the activity and the list, or passing the list out through an array as Answer does with got. Both would be more machinery than two lines deserve, and a findViewById in the caller is already the file's habit. I also considered putting the wait inside openInteraction itself. That would be wrong: openInteraction is also used by the send tests and by j26, which never look at the question list and should not wait on it.

The tests no longer keep the uid from login in this preamble, but none of the three used it; each called AppRun.login() and threw the result away. So firstPage can ignore the return value too. Tests that need the uid keep calling login directly, as they do now.

The second copy is the gesture. drag(View) takes the current uptime, presses at (50, 300), makes three ACTION_MOVE events 10 ms apart at 300 - 4000 * i, and lifts at -12000 at t + 40. pullingDownAtTheTopLoadsNoMoreQuestions repeats those five statements on a local variable, scroll. The moves go to 300 + 400 * i and the finger lifts at 1500. Only the per-step offset and the lift position differ. I will move the body into swipe(View, int step, int liftY), which presses at y 300, moves by step three times and lifts at liftY. drag becomes swipe(view, -4000, -12000), and a new pull(View) becomes swipe(view, 400, 1500).

Here are the values, to check that the events are unchanged. For drag, step -4000 gives moves at 300 - 4000 = -3700, then -7700, then -11700, with the lift at -12000. That matches 300 - 4000 * i today, and the existing comment about "300 to -11700 in three steps" stays true, so I keep it. For pull, step 400 gives 700, 1100 and 1500, with the lift at 1500, exactly the coordinates the pull-down test builds by hand today. The timestamps t, t + 10 * i and t + 40 and the x of 50 are the same for both, so they live only inside swipe.

I prefer named pull and drag wrappers to calling swipe with raw numbers in each test. The numbers matter: -4000 per step is what drives the scroll view far past its end, and 400 per step is a modest pull that starts at the top. A name at the call site says which gesture the test means. drag keeps its name and signature, so j24 and the search-after-empty test keep working unchanged.

The pull-down test then reads as firstPage, a list lookup, pull on the scroll view, the existing comment about settle, AppRun.settle() and the assertion that the row count is still 20. Its waiting before the gesture is the same condition as before, with isShown and 20 rows, so the test is neither looser nor stricter at that step.

The third copy is sending. send(uid, ctype, message) builds a JSONObject with uid, ctype and message, posts it to ApiMessage/SendMes, and asserts that status is 1. j26 also needs one message with a photo. It builds the same body with an extra img1 of AppRun.server() + "files/faq2.png" and calls AppRun.call directly, ignoring the status. If the server refused that message, the test would fail much later and more confusingly, when row() cannot find "单行道标志被树挡住了" in the history list, instead of failing at the send.

I will add send(uid, ctype, message, img1). It builds the same body, adds img1 only when it is not null, and makes the same status assertion, and the three-argument send delegates to it with null. Leaving the key out, rather than putting an img1 of null, matters. The three-argument calls then send exactly the uid, ctype and message fields they send today, and the server never sees an img1 field it did not see before. Inside j26 the raw call becomes one send with the faq2 URL, so that message's acceptance is now asserted like every other send in the test.

For a call like send(uid, 0, "第1条留言"), the body holds uid, ctype 0 and message "第1条留言", and the check is status == 1, the same as now. For send(uid, 0, "单行道标志被树挡住了", server + "files/faq2.png"), the body holds the same three fields plus img1 with that URL, as the raw call posts today. The difference is that a status other than 1 now stops the test at that line.

Edge cases are few. firstPage blocks inside AppRun.idleUntil, just as the inline waits did, so a first page that never reaches 20 rows behaves the same way it did in j24 and in the pull-down test. For the search-after-empty test, the new wait is stricter: it also needs the list to be shown before the search for "潜水艇". That sharpens the test, and it matches what the test assumes when it later waits for the list to reappear.

swipe keeps using SystemClock and MotionEvent, so those imports stay in use. The JSONObject import is still needed by the other server helpers and the new send body. No other test calls drag with anything but a view, and nothing outside this class uses these package-private helpers, so the signatures of drag, send and openInteraction are unchanged.

What the suite should still show after this: j24 browses, pages to 24 rows, searches and opens the picture exactly as before. The pull-down test still ends with 20 rows after a downward gesture at the same coordinates. The search-after-empty test pages to 24 again after clearing the search. j26 finds the photo on the pending row as before, and it now also proves the photo message was accepted when it was sent.

@@ -82,10 +82,8 @@
      */
     @Test
     public void j24CommonQuestionsBrowseSearchPageAndPicture() throws Exception {
-        AppRun.login();
-        PolicePeopleConnActivity conn = openInteraction(AppRun.launch());
+        PolicePeopleConnActivity conn = firstPage();
         final ListView list = conn.findViewById(R.id.listView);
-        AppRun.idleUntil(() -> list.isShown() && list.getChildCount() == 20);
         assertTrue(AppRun.texts(conn).containsAll(Arrays.asList("驾驶证到期了怎么换证？", "用户2368", "2026-11-02 09:15:20")));
         drag(conn.findViewById(R.id.captain_inbox_scrollView));
         AppRun.idleUntil(() -> list.getChildCount() == 24);
@@ -105,17 +103,9 @@
 
     @Test
     public void pullingDownAtTheTopLoadsNoMoreQuestions() throws Exception {
-        AppRun.login();
-        PolicePeopleConnActivity conn = openInteraction(AppRun.launch());
+        PolicePeopleConnActivity conn = firstPage();
         final ListView list = conn.findViewById(R.id.listView);
-        AppRun.idleUntil(() -> list.isShown() && list.getChildCount() == 20);
-        View scroll = conn.findViewById(R.id.captain_inbox_scrollView);
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        for (int i = 1; i <= 3; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, 300 + 400 * i, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 1500, 0));
+        pull(conn.findViewById(R.id.captain_inbox_scrollView));
         // settle runs the pending work, so any load the drag might have started has finished
         // before the rows are counted.
         AppRun.settle();
@@ -124,10 +114,8 @@
 
     @Test
     public void searchAfterAnEmptyOnePagesAgain() throws Exception {
-        AppRun.login();
-        PolicePeopleConnActivity conn = openInteraction(AppRun.launch());
+        PolicePeopleConnActivity conn = firstPage();
         final ListView list = conn.findViewById(R.id.listView);
-        AppRun.idleUntil(() -> list.getChildCount() == 20);
         search(conn.findViewById(R.id.home_searchEdit), "潜水艇");
         AppRun.idleUntil(() -> "暂无相应数据".equals(ShadowToast.getTextOfLatestToast()));
         search(conn.findViewById(R.id.home_searchEdit), "");
@@ -234,8 +222,7 @@
         for (int i = 1; i <= 19; i++) {
             send(uid, 0, "第" + i + "条留言");
         }
-        AppRun.call("ApiMessage/SendMes", new JSONObject().fluentPut("uid", uid).fluentPut("ctype", 0)
-                .fluentPut("message", "单行道标志被树挡住了").fluentPut("img1", AppRun.server() + "files/faq2.png"));
+        send(uid, 0, "单行道标志被树挡住了", AppRun.server() + "files/faq2.png");
         send(uid, 0, "驾驶证到期了怎么换证？");
         assertEquals(1, unread(uid).getIntValue("megdz"));
 
@@ -391,6 +378,18 @@
         return (PolicePeopleConnActivity) AppRun.next();
     }
 
+    /**
+     * Logs in, opens "警民互动" and waits until its common-question list is shown with the first
+     * page of 20 rows.
+     */
+    static PolicePeopleConnActivity firstPage() throws Exception {
+        AppRun.login();
+        PolicePeopleConnActivity conn = openInteraction(AppRun.launch());
+        final ListView list = conn.findViewById(R.id.listView);
+        AppRun.idleUntil(() -> list.isShown() && list.getChildCount() == 20);
+        return conn;
+    }
+
     /** Taps "问题反馈" on the My tab; answers the screen it opens. */
     static Activity tapFeedback(MainActivity main) throws Exception {
         // performItemClick on row 0 acts like a tap on "问题反馈", so the screen it opens depends on
@@ -458,14 +457,25 @@
 
     /** Drags the scroll view upwards past its end, as a finger does. */
     static void drag(View view) {
-        long t = SystemClock.uptimeMillis();
         // The finger moves from y 300 to -11700 in three steps and lifts at -12000, far past the
         // end, so the list's bottom is surely reached.
+        swipe(view, -4000, -12000);
+    }
+
+    /** Pulls the scroll view downwards from its top, as a finger does. */
+    static void pull(View view) {
+        // The finger moves from y 300 to 1500 in three steps and lifts there.
+        swipe(view, 400, 1500);
+    }
+
+    /** Presses at y 300, moves by step three times 10 ms apart and lifts at liftY after 40 ms. */
+    static void swipe(View view, int step, int liftY) {
+        long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
         for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, 300 - 4000 * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, -12000, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, 300 + step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, liftY, 0));
     }
 
     static View row(ListView list, String text) {
@@ -486,9 +496,17 @@
     }
 
     static void send(String uid, int ctype, String message) throws Exception {
+        send(uid, ctype, message, null);
+    }
+
+    /** Sends as send above, with img1 as the first photo's URL when it is not null. */
+    static void send(String uid, int ctype, String message, String img1) throws Exception {
+        JSONObject body = new JSONObject().fluentPut("uid", uid).fluentPut("ctype", ctype).fluentPut("message", message);
+        if (img1 != null) {
+            body.put("img1", img1);
+        }
         // A server status of 1 means the message was accepted.
-        assertEquals(1, AppRun.call("ApiMessage/SendMes", new JSONObject().fluentPut("uid", uid).fluentPut("ctype", ctype)
-                .fluentPut("message", message)).getIntValue("status"));
+        assertEquals(1, AppRun.call("ApiMessage/SendMes", body).getIntValue("status"));
     }
 
     /**
